A sticker message gives no visual response while a finger is on it. The tap and the long press are both wired, but the sticker stays still until one of them takes effect, so the user cannot tell whether the touch landed on it. Please make the sticker shrink slightly while it is held down and return smoothly to full size when the finger lifts or the touch is cancelled. What the tap and the long press do must not change, and a sticker must never stay shrunken when its item view is reused for another message.

In `setData`, the sticker branch gives `layout` a click listener that calls `stickerClick`, and then calls `addLongClick(layout, uiChatMsgItemEntity)`. Both react only once a gesture is recognised. Nothing in these lines reacts to the press itself, so from the moment the finger goes down until the tap or long press fires, the sticker looks exactly as it does at rest. I want a small scale effect that covers that interval and serves both gestures.

The obvious way is an `OnTouchListener` on `layout` that shrinks the sticker on down and restores it on up. I avoid it because a view holds only one touch listener. `addLongClick` is inherited, and it probably sets a touch listener of its own to record where the finger is; that still has to be checked, but replacing such a listener would break the long press without any warning. Starting a bounce inside the click listener is safe in that respect, but it comes too late and does nothing for a long press. The framework already maintains a pressed state on a clickable view, and a `StateListAnimator` follows that state without taking any listener slot. It also covers cancellation, because the framework clears the pressed state when a scroll takes over the touch.

The animator belongs on `layout`, since that is the view that becomes pressed, but the view that should shrink is `rLottieImageView`. A `StateListAnimator` redirects an `ObjectAnimator` to the view it is attached to, so an `ObjectAnimator` would scale `layout` instead. A plain `ValueAnimator` ignores that target, and its update listener can write `scaleX` and `scaleY` on the sticker view directly. The effect then does not depend on how the two views are nested in the layout.

The starting scale needs some care. If the release animation always began at the pressed scale, a very short press would make the sticker jump before it grew back. An `ObjectAnimator` with only an end value reads its start value the first time it runs, which is not reliable for an animator that is started again and again. I therefore read `stickerView.scaleX` in `onAnimationStart` on every run and interpolate from there to the target. That callback runs before the first update because there is no start delay.

Take a sticker at scale 1 that is pressed. Under the present lines nothing assigns a scale, so it stays at 1 throughout. Under the new lines it moves towards 0.92 over 100 ms: when `animatedFraction` is 0.5 the scale is 0.96, and at the end it is 0.92. If the finger lifts at 0.96, the press animation is cancelled and the other one starts from 0.96, passes 0.98 at fraction 0.5 and finishes at 1.

`setData` can run many times on the same item view, so the helper returns early when `clickView.stateListAnimator` is already set. An existing animator refers to the same pair of views and holds nothing that belongs to a message, so it remains correct after a rebind. Replacing it on every bind would be worse, because an animation in progress could be dropped and leave the sticker at an intermediate scale. Keeping it means the unpressed state still brings the scale back to 1. That unpressed state is the empty state set, which matches everything, so it has to be added after the pressed one.

When the unpressed state is first applied to a fresh view, its animation runs from 1 to 1, which is invisible. If system animations are turned off, the animator goes straight to its end value, so the sticker still shrinks and recovers, only without the transition.

A UI test should set `layout.isPressed` to true and expect the sticker to settle at 0.92 on both axes, then set it to false and expect 1. It should also release halfway through and check that the scale does not jump, bind the same view twice and check that the animator instance is kept, and confirm that the tap and the long press still fire once each. The values 0.92 and 100 ms are my judgement of a subtle effect, so I keep them as named constants that are easy to tune.

@@ -5,6 +5,10 @@
  */
 package com.chat.uikit.chat.provider
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.StateListAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +45,43 @@
             .stickerMessageClick(context as Activity, stickerContent.category)
     }
 
+    /**
+     * Shrinks stickerView while clickView is pressed and restores it afterwards. It follows the
+     * pressed state, so the listeners on clickView are left alone.
+     */
+    private fun bindPressEffect(clickView: View, stickerView: View) {
+        // A recycled item already carries the animator for the same pair of views.
+        if (clickView.stateListAnimator != null) return
+        clickView.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createScaleAnimator(stickerView, PRESSED_SCALE)
+            )
+            // The empty state set matches everything, so it has to come last.
+            addState(intArrayOf(), createScaleAnimator(stickerView, NORMAL_SCALE))
+        }
+    }
+
+    /**
+     * Animates from the scale stickerView has at each start, so an interrupted press does not jump.
+     */
+    private fun createScaleAnimator(stickerView: View, targetScale: Float): Animator {
+        var startScale = targetScale
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PRESS_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    startScale = stickerView.scaleX
+                }
+            })
+            addUpdateListener { animator ->
+                val scale = startScale + (targetScale - startScale) * animator.animatedFraction
+                stickerView.scaleX = scale
+                stickerView.scaleY = scale
+            }
+        }
+    }
+
     override fun setData(
         position: Int,
         parentView: View,
@@ -75,10 +116,17 @@
                 this.stickerClick(stickerContent, view)
             }
             addLongClick(layout, uiChatMsgItemEntity)
+            bindPressEffect(layout, rLottieImageView)
         }
     }
 
     override fun getItemViewType(): Int {
         return 12
     }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.92f
+        const val NORMAL_SCALE = 1f
+        const val PRESS_DURATION_MS = 100L
+    }
 }
